The bag's recommendations carousel sends its module-viewed event as soon as the list item enters composition, whether or not the shopper can see it. It sends the event again each time the item is scrolled away and back. View counts are therefore too high and click-through rates too low. Send the event only when at least half of the carousel's height is on screen, and only once per module header for as long as the list keeps the item's saved state. Scrolling, rotation or a short spell without products must not repeat it. An empty module must still report nothing.

Today the module-viewed event comes from a `LaunchedEffect` keyed only on `headerName`. That effect starts when the item enters composition and restarts when the header changes. Nothing in it asks whether the carousel is on screen, so the event really means "composed", although its name says "viewed".

Those two differ in a lazy list. The list can compose an item shortly before it scrolls into the viewport, and it disposes of the item once it is far enough outside. Disposal discards the effect, so the next visit starts a new one with the same header and sends the event again. The file's opening comment promises one event per header, and the code keeps that promise only while the item stays in composition.

Take a carousel 300 pixels high with the header "You may also like". At present, composing it with 0 pixels visible sends one event, and scrolling it out of composition and back sends a second. With the new condition, 0 visible pixels send nothing, and neither do 120, because the threshold for this height is 150. The event goes out when 150 pixels are showing. On the second visit the header is already recorded, so the total stays at one.

For visibility I measure the carousel itself with `onGloballyPositioned` and compare the height of `boundsInWindow()` with the laid-out height. Those bounds are clipped by the scrolling container, so their height is the part inside the viewport. The alternative is to read the list's layout information, but `invoke` receives only a `LazyItemScope`, and passing in a list state would change what callers supply. I put the callback after `heightIn` in the modifier chain, so the vertical padding does not count towards the half. The helper also requires a height above zero, because otherwise a carousel without height would pass the comparison as 0 against 0.

The layout callback only stores a boolean, and the effect does the sending. Sending straight from the callback would be shorter, but a header can change while the carousel stays where it is, and then no new position callback is guaranteed. With both `headerName` and `isOnScreen` as effect keys, either change triggers a fresh check. Scrolling calls the callback often, but writing an equal boolean to the state does not cause recomposition, so only crossing the threshold costs anything.

The record of sent headers has to outlive the composition, so plain `remember` is not enough. A lazy list keeps `rememberSaveable` values for its items after disposal, and they also survive a configuration change. I save a list of headers instead of one flag: a saved flag would be restored even if the header had changed while the item was off screen, and it would then silence the new header. The list also means that going from header A to B and back to A reports A once, where the present effect reports it twice.

The two states belong on opposite sides of the early return for an empty product list. `reportedHeaders` goes above it, because a saveable value that leaves the composition while the item itself stays is dropped, and a refresh that briefly empties the products would make the header count as new. `isOnScreen` goes below it, so it is discarded with the carousel and starts as false when products return. Otherwise it could stay true from the previous layout and report before the new carousel is placed. The empty case still returns before the effect, so it sends nothing.

Some limits remain. The saved list belongs to the item's key in the lazy list. If the caller gives no stable key, the key probably follows the item's index, and removing a bag row above could reset the record; that call site still has to be checked. A viewport shorter than half the carousel, for instance in a small split-screen window, never reaches the threshold, and I accept that because less than half is then really visible. A bar drawn over the list would not be subtracted either, since `boundsInWindow()` knows about clipping and not about overlap.

A Compose UI test should place the item in a lazy list below enough filler and use a fake or mocked tracker. It should pin down that no event is sent below half visibility, that exactly one is sent at half or more, and that scrolling away and back adds none. Further cases are a header change while visible, which must send one event with the new `moduleName`, and products going empty and returning under the same header, which must send nothing more. A state restoration test covers rotation.

@@ -1,7 +1,9 @@
 /*
  * Draws the bag's product recommendations carousel as one lazy-list item, reading its data,
  * favorites and module header from Compose State holders during composition. It sends a
- * module-viewed event once per header. It reports each product click with its position and
+ * module-viewed event once per header, as soon as at least half of the carousel's height is on
+ * screen; scrolling away and back does not send it again. It reports each product click with its
+ * position and
  * recommendation name before handing the product on. Heart toggles go to the view model by style
  * id.
  */
@@ -14,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import com.bridabex.android.amplitude.AmplitudeScreenDetails
 import com.bridabex.android.bag.vm.BagViewModel
@@ -24,6 +33,14 @@
 import com.bridabex.android.model.ProductSummary
 import com.bridabex.android.model.SearchResultRecommendationData
 import kotlinx.collections.immutable.ImmutableSet
+
+// The share of the carousel's height that must be on screen before the module counts as viewed.
+private const val VIEWED_HEIGHT_FRACTION = 0.5f
+
+// The window bounds are clipped by the scrolling list, so their height is the part inside the
+// viewport. A carousel without any height never counts as visible.
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean =
+    size.height > 0 && boundsInWindow().height >= size.height * VIEWED_HEIGHT_FRACTION
 
 internal class RecommendationsItem(
     private val analyticsTracker: CheckoutAnalytics,
@@ -34,17 +51,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saved with the list item and held above the early return, so neither scrolling away nor
+        // a moment without products makes a reported header count as new.
+        var reportedHeaders by rememberSaveable { mutableStateOf(emptyList<String?>()) }
         // Returning before the effect means an empty module is neither drawn nor reported as
         // viewed.
         if (recommendationsDelegate.value.products.isEmpty()) return
-        // The event is sent when this item enters composition or the module header changes,
-        // not on every recomposition.
+        // Being composed is not being seen: the list may compose this item ahead of scrolling.
+        // The carousel's position decides, see the modifier below.
+        var isOnScreen by remember { mutableStateOf(false) }
         val headerName = recommendationsDelegate.value.headerName
-        LaunchedEffect(headerName) {
+        // Checked again when the carousel crosses the visibility threshold or the module header
+        // changes, not on every recomposition.
+        LaunchedEffect(headerName, isOnScreen) {
+            if (!isOnScreen || headerName in reportedHeaders) return@LaunchedEffect
             analyticsTracker.p13ModuleEvent(
                 eventName = AmplitudeScreenDetails.Event.ModuleViewed.eventName,
                 moduleName = headerName,
             )
+            reportedHeaders = reportedHeaders + headerName
         }
         ProductRecommendationsCarousel(
             data = recommendationsDelegate.value,
@@ -70,6 +95,10 @@
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(2131166332))
                 .heightIn(dimensionResource(2131165506), dimensionResource(2131165507))
+                // Last in the chain, so the vertical padding is not measured.
+                .onGloballyPositioned { coordinates ->
+                    isOnScreen = coordinates.isSufficientlyVisible()
+                }
         )
     }
 }
